Logging out from the doctor's profile screen only ends the session when the server confirms it. If the server rejects the request, for example because the token has already expired, the doctor stays signed in with no way out. Callers need an option to end the local session regardless.

Today `logout()` sends `userLogout()`, and only `onSuccess` turns off auto-login, clears the token and calls `logoutSuccess()`. `onFailure` hides the dialog and passes the server message to `logoutFailure`, and nothing local changes. That is the right default. But when the server refuses to log out a session it no longer accepts, probably an expired or revoked token, the app keeps the token and auto-login. The user can't leave that state from the profile screen.

I'll keep `logout()` as it is, since it implements the contract method and the fragments already call it. It will delegate to a new public `logout(boolean forceLocal)`. The fragments hold the presenter typed as `MinePresenter`, so they can reach the new method without changing `MeContract`. I considered always clearing locally on failure, but that would change what existing callers see. A plain network failure should probably still report an error rather than silently sign the user out, so the forced path stays opt-in.

With `forceLocal` true, `onFailure` does what `onSuccess` does, but hides the dialog first: hide the dialog, turn off auto-login, clear the token, then report `logoutSuccess()` instead of `logoutFailure`. The success path is untouched. I also need to fix the comment in `onSuccess` that says failure leaves both values alone, and mention the option in the class header comment.

Two examples. Suppose the server answers with a failure code and message "token expired":
- `logout()` behaves as today. The view gets `logoutFailure("token expired")` and the token is kept.
- `logout(true)` clears the token, disables auto-login and calls `logoutSuccess()`. The message is not shown.

A test should pin down:
- with `logout()` a failure leaves the token in `UserManager` and calls `logoutFailure`;
- with `logout(true)` a failure clears it and calls only `logoutSuccess`;
- success behaves identically for both.

@@ -1,5 +1,6 @@
 /*
- * Drives the doctor's own profile screen. It logs out, loads profile and statistics together,
+ * Drives the doctor's own profile screen. It logs out (optionally ending the local session even
+ * when the server refuses), loads profile and statistics together,
  * fetches upload storage settings, and routes the signature setup flow. Each request runs through
  * RxUtils.io2Main and reports back only through view methods. getUserInfo zips two calls into one
  * MineData, so the view gets a single outcome with one code and message. getOssConfig writes its
@@ -50,20 +51,34 @@
 
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When forceLocal is true, a failed server call still ends the local
+     * session, so a doctor whose token the server no longer accepts is not left signed in.
+     */
+    public void logout(final boolean forceLocal) {
         mModel.userLogout()
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResLogout>() {
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        if (forceLocal) {
+                            UserManager.get().setAutoLogin(false);
+                            UserManager.get().clearToken();
+                            getView().logoutSuccess();
+                            return;
+                        }
                         getView().logoutFailure(msg);
                     }
 
                     @Override
                     protected void onSuccess(ResLogout resLogout, int code, String msg) {
-                        // Auto-login is turned off and the token cleared only after the server
-                        // confirms logout; on failure both stay as they were and the view gets the
-                        // server message.
+                        // Auto-login is turned off and the token cleared once the server confirms
+                        // logout; on failure both stay as they were and the view gets the server
+                        // message, unless a forced logout was asked for.
                         UserManager.get().setAutoLogin(false);
                         getView().hideLoadingTextDialog();
                         UserManager.get().clearToken();
